When a matching homework question is marked, the view always shows the explanation row along with the correct answer. Screens that want to show the answer but keep the explanation hidden, for example before a review step, have no way to do that. Callers need a switch for this, and it must default to today's behaviour.

At present, bindQuestion checks `question.isMarked`. When it is true, it makes `rightAnswerLayout` visible, renders the correct answers into `rightAnswerView`, and then calls `setAnalysis(question.answerExplain)` without any condition. `setAnalysis` decides on its own whether the row appears. An empty explanation hides `analysisLayout`. Any other text makes it visible and builds a 14dp non-editable page. So, once a question is marked, the only thing that controls the explanation row is whether the question carries an explanation. The screen embedding the view has no say.

I want to follow the pattern the class already uses for `fillAnswer`: a boolean field with a public setter, read during binding. The field will default to true so every existing caller behaves exactly as before. I will check it in the `isMarked` branch. When it is true, `setAnalysis` runs as today. When it is false, `analysisLayout` is set to GONE explicitly, so a view reused for another question does not keep a row left visible by an earlier bind. I considered putting the check inside `setAnalysis`. I decided against it because that method's job is to render a given explanation, and the choice to show it at all belongs to the binding logic next to the other visibility decisions.

Like `fillAnswer`, the option only takes effect on the next `bindQuestion`. Changing it afterwards does not re-render anything, and the field comment will say so. The check sits inside the `isMarked` branch, so unmarked questions are unaffected. The first-answer row and the correct-answer row keep their current rules.

Two examples. Take a marked question whose explanation is "Because A pairs with 3". Today the analysis row is visible with that text. With the new setter called with false before binding, the correct answer still renders but `analysisLayout` is GONE. With the default value the result is unchanged. A marked question with an empty explanation ends with the row GONE either way. A test should bind one marked question with each setting and assert the visibility of `analysisLayout` and `rightAnswerLayout`.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * When false, a marked question shows its correct answer without the explanation row; it must
+     * be set before bindQuestion to take effect.
+     */
+    private boolean showAnalysis = true;
+
+    public void setShowAnalysis(boolean showAnalysis) {
+        this.showAnalysis = showAnalysis;
+    }
+
+    /**
      * Both constructors call this, so every view field below is assigned before bindQuestion runs;
      * the blank-question layout is inflated into this frame first so findViewById can reach its
      * children.
@@ -136,7 +146,11 @@
                     // The correct answers are passed as both lists, so this view shows the
                     // solution filled in rather than the student's entry.
                     renderText(rightAnswerView, question.question, question.blankList, question.blankList);
-                    setAnalysis(question.answerExplain);
+                    if (showAnalysis) {
+                        setAnalysis(question.answerExplain);
+                    } else {
+                        analysisLayout.setVisibility(GONE);
+                    }
                 } else {
                     rightAnswerLayout.setVisibility(GONE);
                 }
